The rebuild resync routine is hard to follow. Its main path sits inside an if/else, with the "transformed instance is null" case at the very bottom. Each branch ends in a redundant return. The entity type is fetched from the event again and again. A Name map is declared far from where it is filled. Please flatten the routine so that the failure case is handled first and the persist-then-resync flow reads top to bottom. Logged messages, persistence calls, the resync condition and the behaviour for frames, CECs and physical servers must not change.

Today `resyncDataModel` wraps the event's new property map as a `PInstance` of the entity's object type and transforms it to the resource type. If the transform throws a `DataModelException`, it logs the exception and leaves `transformedInstance` null. Everything after that hangs off a single `if(transformedInstance !=null)`. Inside it, a frame is persisted with `updateFrameInDCM`, and any other entity with `updateCecInDCM`, after which the "Name" property is read into `mtms`. A nested if/else then either resyncs the CEC or logs "MTMS is null". The outer else, far below, logs "Transformed Instance is null".

The awkwardness is structural rather than behavioural. The failure case that decides whether anything happens at all is the last thing in the method. The real work is indented two levels deep. Every leaf branch carries an explicit `return;` even though nothing follows it in the method. `hmcNotificationEventImpl.getEntityType()` is called four times: for the object type, the resource type, the frame check and the physical-server check. `allTransformedProperties` is declared as null well before the only branch that ever assigns it, and `mtms` is declared at the top of the method though it matters only after persistence. The closing braces of the frame and CEC branches are also misaligned, which makes the nesting harder to check by eye.

I want to read the entity type once into a local, invert the null check into a guard with an early return, and then write the persist-and-resync logic at a single level of indentation. The local has type `PEntityType`. That class is already imported and its constants are compared against the entity type, so `getEntityType()` very probably returns that type. The guard keeps exactly the same message, "Transformed Instance is null", at the same SEVERE level. Moving it above the persistence code changes nothing observable, because nothing else ran in that case before either.

I consider extracting the transform and the persist steps into private helper methods, since the code almost invites a "transform, then persist, then resync" split. That would roughly double the size of the change for a method that is still short once flattened. It would also need parameter types for `getNewPropertyMap()` and `makeObjectType()` that I would have to infer. Flattening in place removes the duplication and the nesting without introducing any new surface.

The comments need care. The one inside the `try` currently says a `DataModelException` "sends control to the final else branch". After flattening there is no such branch, so it should say that the resync ends at the null check below. The frame comment about `mtms` staying null, and therefore still reaching the "MTMS is null" log, remains true. `mtms` now starts as null right before the frame/CEC split, and the frame branch still never assigns it. The CEC comment about the cast assuming Name is a String or absent stays accurate too, because the cast is unchanged.

The order of side effects must hold exactly. For a non-null transformed instance, the frame or CEC update happens first. For a CEC, the properties are read and cast next, so a non-String Name still throws `ClassCastException` at the same point after `updateCecInDCM`. Then either `resynchCECByMTMS` runs or "MTMS is null" is logged. An entity type that is neither a frame nor a physical server is still persisted as a CEC and still ends in the "MTMS is null" log. The resync condition still requires both a non-null `mtms` and `TYPE_PHYSICAL_SERVER`.

Take a frame event whose transform succeeds. Under the present lines the outer if is taken, `updateFrameInDCM` runs, `mtms` stays null, and the nested else logs "MTMS is null" and returns. Under the new lines the guard is skipped, `updateFrameInDCM` runs, `mtms` is null, and the else logs "MTMS is null", after which the method simply ends.

Now take a physical-server event whose transformed properties hold Name = "MTMS-A". Both versions call `updateCecInDCM`, read "MTMS-A" and call `resynchCECByMTMS("MTMS-A")`. The only difference is that the old code returns explicitly and the new code falls off the end. If the transform throws instead, both versions log the DataModel exception (when SEVERE is loggable) and then "Transformed Instance is null". Neither touches the DCM.

The one real edge case is reading the entity type once instead of four times. `getEntityType()` on the event is probably a plain getter, and nothing in this method mutates the event. Caching it in a local therefore yields the same value at every use. The caller keeps using `onlyInstance()` and `resyncDataModel(hmcNotificationEventImpl)` unchanged, and neither signature moves. The `Map` import stays in use, because the property map is still held in a typed local, now declared where it is filled.

A test should pin down the four paths with a mocked data model. A frame should call only `updateFrameInDCM` and log "MTMS is null". A physical server with a Name should call `updateCecInDCM` and then `resynchCECByMTMS` with that name. A physical server without a Name, or another non-frame type, should call `updateCecInDCM` and log "MTMS is null" without a resync. A transform failure should log "Transformed Instance is null" and make no DCM calls.

@@ -53,59 +53,53 @@
 	 */
 	protected void  resyncDataModel(HMCNotificationPEventImpl  hmcNotificationEventImpl) {
 		logger.entering("Inside resyncDataModel Method");
-		String mtms= null;
+		PEntityType entityType = hmcNotificationEventImpl.getEntityType();
 		// The source instance carries the event's new property values under the entity's object
 		// type, ready for transformation.
-		PInstance fromInstance = new PInstance(hmcNotificationEventImpl.getEntityType().makeObjectType(),hmcNotificationEventImpl.getNewPropertyMap());
+		PInstance fromInstance = new PInstance(entityType.makeObjectType(),hmcNotificationEventImpl.getNewPropertyMap());
 		PInstance transformedInstance =null;
 		DataModelManager dataModelManager = DataModelManagerImpl.onlyInstance();
 		try {
-			// A DataModelException is only logged, which leaves transformedInstance null and sends
-			// control to the final else branch instead of propagating.
+			// A DataModelException is only logged, which leaves transformedInstance null and ends
+			// the resync at the null check below instead of propagating.
 			transformedInstance = dataModelManager.transformInstance(fromInstance,
-					hmcNotificationEventImpl.getEntityType().makeResourceType());
+					entityType.makeResourceType());
 		} catch (DataModelException e) {
 			if (logger.isLoggable(Loggable.Level.SEVERE)) {
 				logger.log(Loggable.Level.SEVERE,"\n\nR DataModel Exception for transforming data model "+e.toString());
 			}
 		}
 		
-		Map<String,Object> allTransformedProperties =null;
-		if(transformedInstance !=null)
+		if(transformedInstance == null)
 		{
-			
-			// Frames are only persisted and mtms stays null, so a successful frame update still
-			// ends in the "MTMS is null" log below.
-			if(hmcNotificationEventImpl.getEntityType().equals(PEntityType.TYPE_POWERUNIT_FRAME))
-			{
-				//Persist the frame instance in the DCM
-				dPSMDataModelUtil.updateFrameInDCM(transformedInstance);
-					
-		    }
-			else
-			{
-				// Every non-frame entity is persisted as a CEC; the cast below assumes Name holds
-				// a String or is absent.
-				dPSMDataModelUtil.updateCecInDCM(transformedInstance);
-				allTransformedProperties = transformedInstance.getProperties();
-				mtms = (String) allTransformedProperties.get(NAME);
-		  }
-			// The resync runs only for physical servers whose transformed instance has a Name.
-			if(mtms != null && hmcNotificationEventImpl.getEntityType().equals(PEntityType.TYPE_PHYSICAL_SERVER))
-			{
-				dPSMDataModelUtil.resynchCECByMTMS(mtms);
+			logger.log(Loggable.Level.SEVERE,"Transformed Instance is null");
 			return;
-			}
-			else
-			{
-				logger.log(Loggable.Level.SEVERE,"MTMS is null");
-				return;
-			}
+		}
+		
+		String mtms= null;
+		// Frames are only persisted and mtms stays null, so a successful frame update still
+		// ends in the "MTMS is null" log below.
+		if(entityType.equals(PEntityType.TYPE_POWERUNIT_FRAME))
+		{
+			//Persist the frame instance in the DCM
+			dPSMDataModelUtil.updateFrameInDCM(transformedInstance);
 		}
 		else
 		{
-			logger.log(Loggable.Level.SEVERE,"Transformed Instance is null");
-			return;
+			// Every non-frame entity is persisted as a CEC; the cast below assumes Name holds
+			// a String or is absent.
+			dPSMDataModelUtil.updateCecInDCM(transformedInstance);
+			Map<String,Object> allTransformedProperties = transformedInstance.getProperties();
+			mtms = (String) allTransformedProperties.get(NAME);
+		}
+		// The resync runs only for physical servers whose transformed instance has a Name.
+		if(mtms != null && entityType.equals(PEntityType.TYPE_PHYSICAL_SERVER))
+		{
+			dPSMDataModelUtil.resynchCECByMTMS(mtms);
+		}
+		else
+		{
+			logger.log(Loggable.Level.SEVERE,"MTMS is null");
 		}
 	
 	}
